Pausing during play freezes the game and shows "Paused", but that is all it can do. While paused, every key except the two soft keys is thrown away. The only way out is to resume. A player who wants to stop a stage and go back to the main menu, for example to check the high scores or change the sound, has to finish or lose the stage first, or exit the whole application.

The pause screen should offer a small choice of Resume or Quit to menu, worked with the usual up, down and fire keys. The soft keys should still toggle pause as before.

Today the play screen, state 7, handles pause in two places. In keyPressed, soft keys -6 and -7 flip GameEngine.paused unless GameEngine.ended is set. Otherwise, when not paused, the key goes to engine.onKeyPressed. When paused, any other key simply falls out of the if/else and nothing happens. In paint, when paused, the only thing queued on top of the frozen scene is the "Paused" label. It is placed at the map origin plus (120, 160) with depth 500, so it stays fixed on screen while the map scrolls. Nothing on this screen leads back to the main menu. The only route from play to state 2 is the results path, where the engine calls setScreen(2) once the game is over. So a paused player can only resume.

The fix is to turn the paused state into a tiny menu with two items, Resume and Quit to menu. The keys should work the way they do on the main menu. Up or down moves a pointer with wrap-around, and fire picks the item under it. The soft keys keep their current meaning, so anyone used to toggling pause with them loses nothing.

For the selection I reuse the static cursor rather than adding another field. On the play screen cursor has no job: setScreen zeroes it when state 7 is entered from the loading screen, and nothing in the state 7 branches reads it. Its doc comment already describes it as meaning different things on different screens: an index into menuItems on the menu, the plane on the plane screen. So I extend that comment to say that while play is paused it indexes the pause items. The items go in a new private static array next to menuItems. The drawing loop and the wrap arithmetic then read its length instead of a bare 2.

The wrap uses the same expression the main menu uses: cursor = (cursor + (up ? length - 1 : 1)) % length. With two items both directions toggle between 0 and 1. Take cursor 0 and KEY_NUM8: under the present lines the press is dropped because paused is true. Under the new lines cursor becomes (0 + 1) % 2 = 1. Up from 0 gives (0 + 1) % 2 = 1 as well. I keep the general form anyway, so a third item later needs only a new string and a new case.

Whenever the soft keys toggle pause, I set cursor to 0. Pausing then always opens on Resume, even if the player had moved to Quit on an earlier pause. Resetting it on unpause as well is harmless, because cursor is unused while playing. Opening on Resume matters because fire is also the in-game shooting key on many handsets. A player who pauses and hits 5 by reflex should get the game back rather than be thrown out of the stage.

Fire on either item first clears GameEngine.paused. For Resume that is the whole action. For Quit it means the flag does not stay true into the next game. The play screen's unpause guard and keyReleased both test it, and a stale true would freeze the next stage and eat its keys. Quit then calls setScreen(2). That sets state 2, zeroes ticks and zeroes cursor. On the next paint the menu's frame-0 branch queues track 3, so the menu music replaces the stage track through the normal path. I do not need to call MusicPlayer directly. Example: paused, cursor 1, fire (code -5). Under the present lines nothing happens. Under the new lines paused becomes false and state becomes 2 with the pointer on New game, and the next frame starts the menu track.

I considered a Sound item in the pause menu, mirroring the main menu. Turning sound off would be easy with MusicPlayer.stopMusic. Turning it back on mid-stage would mean choosing a track, though. The only per-stage track expression in this class is cueIds[TileMap.stage << 1], which is the stage track and not the boss track at stage * 2 + 1. So it would restart the wrong music during a boss fight. Quitting to the menu already reaches the Sound item there, so I leave sound out of the pause menu rather than guess at the engine's music state.

The drawing moves into a small private static helper so the state 7 case stays short. It takes the map origin once and queues everything at origin plus a screen position, following the rule the old comment stated for the "Paused" label. First it queues a filled black rect and then a white outline, 160 by 110 from screen (40, 125). Both use the same addRect form as the loading bar: type 1, the 20 argument, then colour and depth. After them comes the "Paused" label in exactly its old place, and then the items at y 175 and 203, 28 apart like the main menu rows. The pointer is the same sprite 64 the main menu uses, at y + 2, drawn beside the item whose index equals cursor. The panel sits at depths 498 and 499 and the text and pointer at 500. drawQueue sorts stably by depth, so the panel lands under the text and probably over the play sprites, assuming the engine queues them below 498.

The other state 7 label, "5: continue", is unaffected. It is drawn only in the else branch when endScreenMode is 1, and that branch is untouched. keyReleased still forwards releases only during unpaused play, as its comment says. After a quit, state is 2, so releases are dropped there too.

There are some edge cases. GameEngine.ended cannot become true while paused, since engine.update and engine.checkEnding only run when not paused. So the soft-key guard and the new paused branch should not conflict; the engine probably sets ended only from those calls. A key held down at the moment of pausing has its release dropped, which is the same as today. After a quit that held state lives in the old engine session, and New game resets progress and the loading screen calls startLevel, which probably clears it. Continue after a quit reloads slot 1 from the record store, so the player probably goes back to the last saved stage rather than the abandoned one. That seems right for "quit".

The class header comment ends by saying keys go to GameEngine unless the game is paused. That is still true, but it is now incomplete, so I extend it to mention the pause menu. The comment in the keyPressed case says that while paused all other keys are dropped, and that becomes false. I rewrite it to say that up, down and fire work the pause menu and the rest are dropped.

A test driven through the existing runner should pin down the following. Pressing a soft key during play sets paused and leaves cursor at 0. A down press while paused moves cursor to 1 and does not reach the engine. Fire on Resume clears paused and keeps state 7. Fire on Quit clears paused and lands on state 2, and the next paint goes through the menu's frame-0 setup. A soft key while paused still resumes directly, whatever item the pointer is on.

@@ -4,7 +4,8 @@
  * screen, then sorts the queue by depth and draws it. Key presses move between the screens: title,
  * menu, plane choice, loading, play and back to the menu or the high scores. Because setScreen
  * zeroes the frame counter, each screen's frame-0 branch runs once on entry. On the play screen,
- * updates and keys go to GameEngine unless the game is paused.
+ * updates and keys go to GameEngine unless the game is paused; while paused, a small menu offers
+ * to resume or to quit back to the main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,13 +29,18 @@
     public static int endScreenMode;
     private static final String[] menuItems = {"New game", "Continue", "High scores", "Sound", "Exit"};
     /**
+     * The choices offered while play is paused, picked with the same up, down and fire keys as
+     * the menu.
+     */
+    private static final String[] pauseItems = {"Resume", "Quit to menu"};
+    /**
      * Frames painted since the last setScreen; paint reads it before adding one, so the first
      * frame of a screen sees 0.
      */
     private static int ticks;
     /**
      * On the menu this is an index into menuItems, not a visible row; on the plane screen it is
-     * the plane, 0 or 1.
+     * the plane, 0 or 1; while play is paused it is an index into pauseItems.
      */
     private static int cursor;
     private GameEngine engine;
@@ -165,9 +171,7 @@
                 GameEngine.scene.paint(g);
                 engine.render();
                 if (GameEngine.paused) {
-                    // The map origin is added so the label stays in the same place on screen while
-                    // the map scrolls.
-                    SpriteRenderer.addText((byte) 0, "Paused", TileMap.originX + 120, TileMap.originY + 160, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 500);
+                    drawPauseMenu();
                 } else if (endScreenMode == 1) {
                     SpriteRenderer.addText((byte) 0, "5: continue", TileMap.originX + 120, TileMap.originY + 318, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 500);
                 }
@@ -211,6 +215,27 @@
         }
         // Empties the queue so the next frame starts from nothing.
         SpriteRenderer.drawCount = 0;
+    }
+
+    /**
+     * Queues the pause panel over the frozen play screen. The map origin is added to every
+     * position so the panel stays in the same place on screen while the map scrolls.
+     */
+    private static void drawPauseMenu() {
+        int x = TileMap.originX;
+        int y = TileMap.originY;
+        // A black panel with a white outline, 160x110 from screen (40, 125), behind the text.
+        SpriteRenderer.addRect((byte) 1, x + 40, y + 125, 160, 110, true, 20, 0, 498);
+        SpriteRenderer.addRect((byte) 1, x + 40, y + 125, 160, 110, false, 20, 0xffffff, 499);
+        SpriteRenderer.addText((byte) 0, "Paused", x + 120, y + 160, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 500);
+        for (int i = 0; i < pauseItems.length; i++) {
+            // Rows are 28 apart like the main menu, starting at screen y 175.
+            int itemY = y + 175 + i * 28;
+            SpriteRenderer.addText((byte) 0, pauseItems[i], x + 120, itemY, Graphics.TOP | Graphics.HCENTER, 0xffffff, 500);
+            if (i == cursor) {
+                SpriteRenderer.addSprite(64, x + 46, itemY + 2, Graphics.TOP | Graphics.LEFT, (byte) 0, 500);
+            }
+        }
     }
 
     /**
@@ -281,17 +306,35 @@
                 }
                 break;
             case 7:
-                // Soft keys -6 and -7 toggle pause, except once the game has ended. While paused,
-                // all other keys are dropped.
+                // Soft keys -6 and -7 toggle pause, except once the game has ended. Pausing opens
+                // the pause menu on Resume; while paused, up, down and fire work that menu and all
+                // other keys are dropped.
                 if ((keyCode == -6 || keyCode == -7) && !GameEngine.ended) {
                     GameEngine.paused = !GameEngine.paused;
-                } else if (!GameEngine.paused) {
+                    cursor = 0;
+                } else if (GameEngine.paused) {
+                    pauseMenuKey(up, down, fire);
+                } else {
                     engine.onKeyPressed(keyCode);
                 }
                 break;
             case 12:
                 setScreen(2);
                 break;
+        }
+    }
+
+    private static void pauseMenuKey(boolean up, boolean down, boolean fire) {
+        if (up || down) {
+            // The same wrap-around step as the main menu.
+            cursor = (cursor + (up ? pauseItems.length - 1 : 1)) % pauseItems.length;
+        } else if (fire) {
+            // Both choices lift the pause, so it does not carry into the next game; quitting also
+            // leaves play for the menu, whose frame-0 setup starts the menu track again.
+            GameEngine.paused = false;
+            if (cursor == 1) {
+                setScreen(2);
+            }
         }
     }
 
